A mini program, a music track or a web page shared to WeChat without an image goes out with no thumbnail, so the card arrives without a picture. The same happens when the image yields no data. An app that shares such content should be able to supply one picture of its own, for example its icon, to appear on those cards whenever the content's image gives none. It must respect WeChat's 32 KB thumbnail limit whatever picture the app passes. Text and picture messages stay as they are, and so does everything for callers who supply nothing.

The thumbnail of a message comes from the content's image and from nowhere else. The `thumb` helper returns null as soon as the image path is empty, and otherwise returns whatever `ImageUtil.compressImage` makes of the path. `send` then puts the message into the request as it stands. So a web page with a title and a URL but no image reaches WeChat with `thumbData` null, and no setting on this class lets an app say what to show instead.

There is a second way to the same result. An image path can be present and still give nothing, because the file is gone or the download fails. I expect `compressImage` to answer null then, though that still has to be checked; an empty array is also conceivable. Either way the card loses its picture, so the stand-in should depend on the bytes that came out and not on whether a path was given.

The simplest option to offer is a setter next to `setShareListener`, since callers already configure the object that way before they share. Callers create a `WechatShare`, set a listener and then call `share`, so one more optional call in that sequence fits. The constructor keeps its two parameters, and every existing construction still compiles and behaves as it does now.

For the type of the argument I consider a path, which could go straight through `ImageUtil.compressImage`. That matches the present helper, but the natural candidate for a default is the app's icon, which lives in its resources and has no file path. A remote address would be worse still: the stand-in for a failed download would itself depend on a download. A `Bitmap` is what an app can easily produce, and it needs no network.

Taking raw bytes would be even less code here, but it pushes the size limit onto every caller. This class already knows the limit as `THUMB_MAX_BYTES` and the dimensions as `THUMB_SIZE`, so it should do the encoding. I do it once, inside `setDefaultThumb`, and keep only the bytes. The caller may recycle the bitmap afterwards, repeated shares cost no further encoding, and the object does not hold a large picture in memory. Passing null clears the default again.

Encoding has two parts. First the picture is scaled so that its longer side is at most `THUMB_SIZE`, which is 150, with its proportions kept. A 512 by 512 icon becomes 150 by 150, a 400 by 100 banner becomes 150 by 37 with integer division, and a 96 by 96 icon is left alone because blowing it up gains nothing. A very thin picture, say 3000 by 10, would compute a height of 0, which `createScaledBitmap` rejects, so each side is held at 1 or more.

Then the scaled picture is written as PNG, which keeps icons sharp and their transparency intact. A detailed photo can exceed 32 KB even at 150 by 150, since its raw pixels take 90,000 bytes at four bytes each. In that case I fall back to JPEG, starting at quality 90 and going down by 10 until the result fits, with 10 as the last step. At these dimensions the loop should end well before that. The price is that JPEG has no transparency, so a translucent picture that is too big as PNG loses it; the setter's comment says so.

The default must not apply to every message. A text message has no thumbnail, and attaching an icon to it would change what is sent for no reason. A picture message is its own preview, and showing the app icon in place of a picture would mislead the reader. So I check the media object: only `WXMiniProgramObject`, `WXMusicObject` and `WXWebpageObject` count as cards. Testing the built object avoids repeating the rules that choose the kind from the content, which could drift apart later.

The place to apply it is `send`, just before the request is made, because that is where the message is put into the request, however it was built. Doing it inside the `thumb` helper looks tempting, but that method is static and also probably serves picture messages, so it would need both the bytes and the kind passed in. In `send` a single condition is enough. One consequence is that the default is read when the message is handed over, not when `share` is called; the setter's comment therefore speaks of messages sent from then on.

The condition begins with `defaultThumb != null`. Without that, an app that sets nothing but gets an empty array from the image step would see it turned into null, a small difference in what is sent. With it, an unset default leaves `thumbData` exactly as it arrives. An image that does yield bytes always wins, because the default is used only when `thumbData` is null or has length 0.

Take a web page with a URL and an empty image. Today `thumb` gives null and the request carries a `WXWebpageObject` with null `thumbData`. With a 512 by 512 icon set beforehand, the same share carries that icon at 150 by 150 in at most 32,768 bytes. With an image that compresses properly, `thumbData` is the image's own bytes both before and after, whether or not a default is set.

Tests should capture the request handed to a fake `IWXAPI`. They should pin that a web page, a music track and a mini program without an image carry the default, that a plain text message still has null `thumbData`, and that nothing changes when no default is set or after it is cleared with null. A card whose image loads should keep its own thumbnail. On the encoding side, a noisy bitmap should come out within 32 KB, and a 3000 by 10 strip should not throw. The class comment also needs a sentence on the option, since it is where the kinds of message are explained.

@@ -1,6 +1,7 @@
 package com.liulishuo.share.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,12 +21,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a ShareContent to WeChat through the given API: to a chat (flag 0) or to the moments
  * timeline (flag 1). The kind of message follows the content: a mini program when it names one,
  * music when it has a music URL, a web page when it has a URL, a picture when it has only an
  * image, text otherwise. WeChat's answer comes back through WechatHandlerActivity and
  * ShareCallbackManager, reported with the flag as the channel.
+ *
+ * <p>Mini programs, music and web pages arrive as cards with a thumbnail made from the content's
+ * image. setDefaultThumb gives the picture for cards whose content has no usable image.
  */
 public class WechatShare implements ShareHandler, ShareListener {
 
@@ -42,6 +48,8 @@
     private Context context;
     private final IWXAPI api;
     private ShareListener listener;
+    /** Encoded and within THUMB_MAX_BYTES, or null when cards without an image stay bare. */
+    private byte[] defaultThumb;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WechatShare(Context context, IWXAPI api) {
@@ -54,6 +62,20 @@
     @Override
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the picture, the app's icon for instance, shown on mini program, music and web page
+     * cards sent from now on whose content has no image or one that cannot be read. Text and
+     * picture messages never use it.
+     *
+     * <p>The picture is scaled down and encoded here, so the bitmap may be recycled afterwards.
+     * Transparency is kept unless the picture is too detailed to fit WeChat's limit as PNG.
+     *
+     * @param picture the picture to use, or null to send such cards without a thumbnail
+     */
+    public void setDefaultThumb(Bitmap picture) {
+        defaultThumb = picture == null ? null : encodeThumb(picture);
     }
 
     @Override
@@ -122,6 +144,11 @@
         if (listener != null) {
             ShareCallbackManager.register(context, this, flag);
         }
+        // The content's own image wins; the default only fills in for a missing one.
+        if (defaultThumb != null && isCard(message)
+                && (message.thumbData == null || message.thumbData.length == 0)) {
+            message.thumbData = defaultThumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
@@ -172,4 +199,36 @@
         }
         return ImageUtil.compressImage(imagePath, THUMB_MAX_BYTES, THUMB_SIZE, THUMB_SIZE);
     }
+
+    /**
+     * Mini programs, music and web pages are shown as a card with a thumbnail; text has none and
+     * a picture is its own preview.
+     */
+    private static boolean isCard(WXMediaMessage message) {
+        return message.mediaObject instanceof WXMiniProgramObject
+                || message.mediaObject instanceof WXMusicObject
+                || message.mediaObject instanceof WXWebpageObject;
+    }
+
+    /**
+     * Fits the picture into THUMB_SIZE, keeping its proportions, and encodes it within
+     * THUMB_MAX_BYTES: as PNG when that is small enough, otherwise as JPEG of falling quality.
+     */
+    private static byte[] encodeThumb(Bitmap picture) {
+        Bitmap scaled = picture;
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest > THUMB_SIZE) {
+            // A very thin picture would otherwise round down to nothing.
+            int width = Math.max(1, picture.getWidth() * THUMB_SIZE / longest);
+            int height = Math.max(1, picture.getHeight() * THUMB_SIZE / longest);
+            scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int quality = 90; out.size() > THUMB_MAX_BYTES && quality > 0; quality -= 10) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
